When the preferences panel refuses a folder for the local store, the error message does not say which folder was refused, and a folder picked with the browse button is only checked once the user confirms the preferences. The message should name the folder that was tried, and an unusable pick should be refused straight away, leaving the text field as it was. Users can then correct the choice at once.

The folder is checked in one place only, okSelected. It calls RootDirDialog.checkFolder and, if that returns a problem, shows the text stored under "rootDir_" plus the problem and returns null. The path takes no part in building that message. The browse listener does no checking: whatever the chooser returns goes into _field, so a folder that cannot be used looks accepted until the preferences are confirmed.

The missing path matters most for relative input. Suppose the working directory is /opt/app and the user types "cmaps". The setting would receive /opt/app/cmaps, yet a refusal today shows only the translated sentence, with no hint of where the program looked. I want the same sentence followed by a line break and /opt/app/cmaps. For browsing, suppose the field holds /data/maps and the user picks /mnt/fixed, which checkFolder rejects. Today the field changes to /mnt/fixed and nothing is said. Afterwards the message appears immediately, naming /mnt/fixed, and the field still reads /data/maps.

Both moments need the same check and the same message, so I put them in one private method that reports the problem and answers whether the folder can be used. I append the path in code and do not ask for a new translated text with a placeholder, because that would need a new entry in every language of the resource bundle, while a path on its own line reads the same in all of them. The keys and the dialog title stay as they are. Reopening the chooser in a loop after a refusal is another option, but one message and an untouched field is simpler, and the browse button is still there for another try.

Two edge cases shape the details. okSelected skips the check when the path is the folder already in use, so the listener has to make the same exception; otherwise picking the current folder could raise an error that confirming it never would. I therefore move that comparison into a small method used by both. The other case is an empty field: new File("").getAbsolutePath() gives the working directory, which the user never entered, so for an empty path the message stays as it is today. checkFolder will now also run from a listener that cannot pass on checked exceptions. Since it reports trouble through its return value it probably declares none, but that should be confirmed, as should that it leaves nothing behind on disk.

What okSelected returns does not change: null for an unchanged or refused folder, and otherwise the setting is stored and a ChangeRootDirectoryEvt comes back. A test should pin down that a refused relative path shows its absolute form, that an empty path adds no second line, that a refused pick leaves the field alone, and that picking the current folder raises no message.

@@ -57,8 +57,11 @@
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fc = new JFileChooser(_field.getText());
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if (fc.showOpenDialog(RootDirProfilePanel.this) == JFileChooser.APPROVE_OPTION)
-                    _field.setText(fc.getSelectedFile().getAbsolutePath());
+                if (fc.showOpenDialog(RootDirProfilePanel.this) == JFileChooser.APPROVE_OPTION) {
+                    String path = fc.getSelectedFile().getAbsolutePath();
+                    if (isCurrentFolder(path) || isUsable(path))
+                        _field.setText(path);
+                }
             }
         });
         add(browse, c);
@@ -77,17 +80,34 @@
     public ModuleEvt okSelected(CoreDialog dialog) throws Exception
     {
         String path = _field.getText().trim();
-        if (_initial != null && new File(path).getAbsolutePath().equals(new File(_initial).getAbsolutePath()))
+        if (isCurrentFolder(path) || !isUsable(path))
             return null;
-        String problem = RootDirDialog.checkFolder(path);
-        if (problem != null) {
-            JOptionPane.showMessageDialog(this, _i18N.getString("rootDir_" + problem),
-                                          _i18N.getString("rootDirTitle"), JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
         _settings.put(LocalServer.ROOT_FOLDER_KEY, new File(path).getAbsolutePath());
         _initial = path;
         return new ChangeRootDirectoryEvt(_module);
+    }
+
+    private boolean isCurrentFolder(String path)
+    {
+        return _initial != null && new File(path).getAbsolutePath().equals(new File(_initial).getAbsolutePath());
+    }
+
+    /**
+     * Checks the folder; when it can't be used, tells the user why and
+     * which folder was tried.
+     */
+    private boolean isUsable(String path)
+    {
+        String problem = RootDirDialog.checkFolder(path);
+        if (problem == null)
+            return true;
+        String message = _i18N.getString("rootDir_" + problem);
+        // an empty path would show the working directory, which nobody entered
+        if (path.length() > 0)
+            message += "\n" + new File(path).getAbsolutePath();
+        JOptionPane.showMessageDialog(this, message,
+                                      _i18N.getString("rootDirTitle"), JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     private Module _module;
